A checklist entry knows whether it is mandatory, whether it has been selected and whether an issue type has been recorded against it, but it cannot say whether it is actually done. Every screen that needs to decide if the driver may move on has to combine those flags itself, and it is easy to get wrong or to disagree between screens. We want each entry to report whether it is still outstanding, and a simple way to ask whether a whole list still has outstanding mandatory items. Persisted and JSON data must stay as they are.

Today the class is a plain holder. It maps `is_mandatory`, `is_selected`, `issue_type` and `issue_image_encoded` from JSON, keeps two local flags, `clicked` and `isUpdated`, and exposes getters and setters for all of them with no logic. The list adapter reads `isMandatory()`, checks `getIssueType()` with an emptiness test and calls `setSelected(true)`. So the pieces of an entry's completion state exist, but the rule that ties them together lives outside the model.

The rule is small but it has three inputs. A mandatory entry still blocks the checklist until the driver either ticks it or reports an issue on it. An entry that is not mandatory never blocks anything. Anyone who wants to validate the list before submitting has to rebuild that rule by hand. If one place forgets the issue-type branch, a driver who reported a defect on a mandatory item gets told the item is still missing.

I put the rule on the model because all three inputs are fields of this class. I add an instance query, `isPending()`, which returns `isMandatory && !isSelected && !hasIssue()`. I also add `hasIssue()`, true when `issueType` is non-null and non-empty. I could have used `clicked` instead of `isSelected`, since the adapter sets both. But `clicked` is a purely local UI flag that the database helper does not persist, while `isSelected` is the state the database helper persists and the JSON carries. Completion should follow what is persisted, so I use `isSelected`. I also leave the encoded image out of `hasIssue()`. The issue-hide listener clears the image and sets the type, so the type is what marks a reported issue, and an image without a type is not a finished report.

For "empty" I match what the adapter already does with its emptiness check: null or zero length counts as no issue. I do not trim, because a trimmed check would make the model disagree with the screen about entries whose issue type is only whitespace.

For the whole list I add a static `hasPendingItems(List<CheckList>)`. It returns true as soon as one element reports `isPending()`. A static helper on the model fits better than a method on the adapter, because both the adapter and whatever submits the checklist can use it without depending on each other. `java.util.List` is already imported, so no new import is needed. A null list, or null entries inside it, count as nothing pending. That keeps the helper usable straight after loading, where an empty result is the natural answer.

Take some examples. An entry with `isMandatory` true, `isSelected` false and `issueType` null gives `isPending()` true. Give the same entry issue type "Damaged" and `hasIssue()` is true, so `isPending()` becomes false, even though `isSelected` is still false. An entry with `isMandatory` false is never pending, whatever its other fields hold. A list of one ticked mandatory entry and one optional entry gives `hasPendingItems` false. Swap the ticked entry for an unticked one with an empty-string issue type and the result is true, because the empty string does not count as an issue. Today none of these answers come from the class, and callers have to work them out.

Nothing existing changes. No field, key, constructor or accessor is touched, so Gson reads and writes exactly the same JSON. The database helper's round trip through `setMandatory`, `setOrder` and the string-valued selected and updated flags also stays the same. `toString()` stays as it is, because the new queries are derived and not state. The header comment says every value is read and written through plain accessors, which remains true. I add a sentence there that a few read-only queries now derive the completion state, so the comment still describes the class. Existing callers keep compiling and behaving as before. Adopting the new queries in the adapter or on the submit path is separate work.

A test should pin down the truth table of `isPending()` across mandatory, selected and issue type, including the empty-string issue type and an entry whose only issue evidence is an encoded image, which must still be pending. It should also cover `hasPendingItems` with a null list, a list holding a null element, an empty list and a mixed list. And it should check that an entry built with `new CheckList(String)` is never pending, since that constructor leaves `isMandatory` false.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable checklist entry holding the fields its JSON keys name, plus two flags
  * that have no @SerializedName. Apart from the convenience constructor, which sets only the name,
- * every value is read and written through plain accessors with no validation.
+ * every value is read and written through plain accessors with no validation. A few read-only
+ * queries derive an entry's completion state from those fields without storing anything.
  */
 package com.lanbetix.glyddriver.models;
 
@@ -48,6 +49,14 @@
         isMandatory = mandatory;
     }
 
+    /**
+     * True while a mandatory entry still blocks the checklist: it has been neither selected nor
+     * given an issue type. Entries that are not mandatory are never pending.
+     */
+    public boolean isPending() {
+        return isMandatory && !isSelected && !hasIssue();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -81,6 +90,14 @@
         this.issueType = issueType;
     }
 
+    /**
+     * True when an issue type has been recorded for this entry. An empty string counts as no
+     * issue, and an encoded image without an issue type does not count either.
+     */
+    public boolean hasIssue() {
+        return issueType != null && issueType.length() > 0;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -149,6 +166,22 @@
 
     public void setUpdated(boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * Returns true if any entry in the list is still pending. A null list and null entries are
+     * treated as having nothing pending.
+     */
+    public static boolean hasPendingItems(List<CheckList> items) {
+        if (items == null) {
+            return false;
+        }
+        for (CheckList item : items) {
+            if (item != null && item.isPending()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
